Rotating the main screen, or any other recreation of it, breaks the vehicle list. When a trip view is open, the fragment comes back, but the vehicle list shows as well instead of staying hidden. The list itself comes back empty. It stays empty until the service polls again, even though the vehicles it last wrote are already on disk. Pressing Back then leads to a blank list, and the Summary menu entry does nothing. After a recreation, the screen should look as it did before: the list hidden while a fragment is stacked, and filled as it was.

The activity keeps two pieces of view state that nothing restores when it is recreated: the visibility of lvVehicles and the contents of vehicleAdapter. FragmentActivity does restore the fragment back stack during super.onCreate(savedInstanceState), so after a rotation with TripSummary open, getBackStackEntryCount() is already 1 when the rest of onCreate runs. The visibility of the list, however, is only ever set inside onBackStackChanged. That callback fires only for changes made after the listener is registered, and the restoration happened before registration. So the list keeps whatever visibility the layout gives it, which is probably visible, and it sits next to or under the restored fragment.

The adapter has a similar gap. It is created empty, and the comment says it fills only when the first data broadcast arrives. On a recreation, onDestroy has just stopped ApiService and onCreate starts it again. The list therefore stays empty until the restarted service finishes a poll and broadcasts. Meanwhile the "jsondata" file it wrote last time is still there. Until that broadcast, Back from the trip view lands on an empty list. The Summary entry is also silently ignored, because onOptionsItemSelected checks vehicleAdapter.isEmpty().

To close both gaps, I apply the same logic the activity already has at the moment it is missed, rather than inventing a second path. I move the body of the back-stack listener into a private method that computes listShown from the entry count and sets VISIBLE or GONE. The listener calls that method, and onCreate calls it once more right after registering the listener, which catches a restored stack. Likewise, I move the refill loop from dataChangeReceiver into a private method, keeping the clear-then-add order and the comment that explains why the order matters. The receiver calls that method, and onCreate calls it right after the adapter is attached when savedInstanceState is not null.

I limit the early refill to recreations on purpose. On a first start, the comment promises that the list waits for the service's first broadcast. Reading the file then could show vehicles left over from an earlier session before the service has confirmed them. Also, on a fresh install the file may not exist yet, and I would rather not depend on how ServiceHandler.getAllData treats a missing file. It probably returns an empty list, but that still has to be checked. On a recreation, the previous instance was running with the service, so the file is almost certainly present. I also considered saving the names in onSaveInstanceState. That would add a second copy of the data that could drift from the file, while the stored device index is only meaningful against the file's order.

An example: the user taps the second vehicle, so setDevice(1) is stored and TripSummary is pushed, then rotates. Under the present lines, the back stack is restored with one entry, the list is visible with zero rows, and Summary does nothing. Back pops to count 0 and the listener sets VISIBLE on a still-empty list. Under the new lines, the recreated onCreate reads the file and adds the same names in the same order. The one-time visibility call then sees count 1 and sets GONE. Back sets VISIBLE on a full list whose position 1 is still the vehicle whose index was stored.

On a plain first launch, nothing changes. savedInstanceState is null, so no early refill happens. The one-time visibility call sees count 0 and sets VISIBLE, which matches the default. Rotating with no fragment open now gives a full, visible list instead of an empty one.

Nothing else needs to move. Registration order, the service start and stop, and the message receiver stay as they are. The comment above the adapter has to be rewritten, because it would otherwise claim the list always waits for a broadcast. The listener gets a short comment explaining why a single explicit call is needed.

A test should recreate the activity with TripSummary on the back stack. It should then assert that lvVehicles is GONE, and that the adapter count equals the number of entries getAllData returns, before any broadcast is sent. A second case should recreate without a fragment and assert the list is visible and filled. A third should start fresh and assert the adapter is empty until the first ApiService.BRDCST_ACTION broadcast.

@@ -47,12 +47,7 @@
     private final BroadcastReceiver dataChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing and re-adding keeps the list in the file's order. That keeps each list
-            // position equal to the ServiceHandler position that a tap stores.
-            vehicleAdapter.clear();
-            for (TraceData vehicle : new ServiceHandler().getAllData(MainActivity.this)) {
-                vehicleAdapter.add(vehicle.getVehicle());
-            }
+            reloadVehicles();
         }
     };
 
@@ -73,9 +68,13 @@
         setContentView(R.layout.activity_main);
 
         lvVehicles = (ListView) findViewById(R.id.lv_vehicles);
-        // Starts empty and fills only when the first data broadcast arrives.
+        // On a first start the list stays empty until the first data broadcast arrives. A
+        // recreated screen refills at once from the file the service has already written.
         vehicleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         lvVehicles.setAdapter(vehicleAdapter);
+        if (savedInstanceState != null) {
+            reloadVehicles();
+        }
         lvVehicles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,10 +89,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                boolean listShown = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                lvVehicles.setVisibility(listShown ? View.VISIBLE : View.GONE);
+                updateListVisibility();
             }
         });
+        // The listener hears only later changes. A back stack restored with a recreated screen is
+        // not one, so the list is matched to it here once.
+        updateListVisibility();
 
         // Registered before the service is started, so the service's first broadcast finds a
         // receiver.
@@ -108,6 +109,26 @@
             registerReceiver(messageReceiver, messageFilter);
         }
         startService(new Intent(this, ApiService.class));
+    }
+
+    /**
+     * Rebuilds the list from the "jsondata" file that ApiService writes.
+     */
+    private void reloadVehicles() {
+        // Clearing and re-adding keeps the list in the file's order. That keeps each list
+        // position equal to the ServiceHandler position that a tap stores.
+        vehicleAdapter.clear();
+        for (TraceData vehicle : new ServiceHandler().getAllData(MainActivity.this)) {
+            vehicleAdapter.add(vehicle.getVehicle());
+        }
+    }
+
+    /**
+     * Shows the vehicle list only while no fragment is on the back stack.
+     */
+    private void updateListVisibility() {
+        boolean listShown = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        lvVehicles.setVisibility(listShown ? View.VISIBLE : View.GONE);
     }
 
     private void showFragment(Fragment fragment) {
